The file name of the common database is settled as soon as `TrackCommonDbManager` loads, but whether the process runs tracking is decided later, on the first successful read of `dao`. If tracking is switched on between those two moments, a non-main process opens the database file that belongs to the main process. A storage prefix that fails at load time also makes the object unusable for the rest of the process. The file name must always match the mode that `dao` uses, and an early failed read must not spoil later ones. Existing file names must not change.

`TrackCommonDbManager` makes one decision at two different moments. `baseDbName` and `commonDbName` are plain property initialisers, so they run when the object loads. `commonDaoHolder` is a `lazy`, so its own call to `TrackConfig.isTrackInCurrentProcess()` runs when `dao` is read. The file name therefore records the tracking setting as it was at load, while the choice between the local dao and the remote proxy uses the setting as it is later.

In the usual case the gap is tiny, because reading `dao` is what loads the object. It becomes real when the first read fails. A Kotlin `lazy` keeps nothing if its block throws, so the next read of `dao` runs the block again and asks for the setting again. The name has no such second chance, because the object is already loaded and `commonDbName` is a finished `String`. Another thread changing the setting between the load and the check would have the same effect, though that is much less likely.

Take the prefix "x_" and a non-main process whose safe name is "push". Tracking is off and `TrackConfig` has no context yet when `dao` is first read. At load, `commonDbName` becomes "x_track_sqlite_common", because the condition needs both a non-main process and tracking. The remote proxy then needs the context, and `TrackConfig.getContext()` probably throws while none is set. Later the context is set, tracking is switched on and `dao` is read again. This time the local branch is taken, but the database opens as "x_track_sqlite_common", which is the main process's file, instead of "x_track_sqlite_common_push".

That is harmful because the process suffix exists to give each tracking process its own file. With the stale name, two processes write to the same AppConfig and AppIds tables. The process may also open its suffixed file after its next start, so whatever it saved in the shared file would no longer be found there.

The same eager initialisers cause a second problem. If `TrackConfig.getStoragePrefix()` throws while the object loads, the JVM marks the class as failed, and every later use of `TrackCommonDbManager` throws `NoClassDefFoundError` even once the prefix is ready. This can hit a process that only wants the remote proxy, although such a process never opens a database and has no use for a file name.

Both problems have the same cure, which is to work out the name at the moment the database is built. I will replace the two properties with a private function, `resolveCommonDbName()`, called where `DatabaseConfig` receives its name. `commonDatabaseHolder` already keeps the finished database, so the function runs once per successful build and nothing else has to cache its result. In the "push" example the second read of `dao` now computes "x_track_sqlite_common_push".

Simply wrapping the existing expression in another `lazy` is the obvious alternative, and it would fit the holder style here. It would still ask `isTrackInCurrentProcess()` a second time, however, so the setting could change between the dao's check and the name's check. The database is only built for the local dao, so by the time the name is needed the answer is already known to be yes. Leaving that check out of the name makes `commonDaoHolder` the single place that decides, and the name then depends only on the prefix, on `ProcessUtil.isMainProcess` and on `ProcessUtil.getSafeProcessName()`.

Dropping the check must not rename any file that already holds data. The main process got the bare name before and still gets it: with "x_" that is "x_track_sqlite_common". A non-main process with tracking on got the suffixed name and still does. The only combination whose computed name would differ is a non-main process without tracking, and that one uses the remote proxy and never builds the database. The database version stays at 1 as well, so existing files open as they do today.

The order of evaluation also works in my favour. `contextHolder.value` is the first argument of `TapDatabase`, so it is read before the name is computed. If the context is missing, the build stops there and no name is settled. If the prefix is what fails, the caller gets that exception directly, and a later read tries again. That is the one difference a caller could notice: an error raised while the object loads becomes an ordinary exception from `dao`. Code that saves or queries app ids goes through `dao`, whose type and name stay as they are, so those calls need no change.

Several comments have to follow. The header says that the name is fixed at load and that the prefix must be ready before any use, which will be false. The comment on `commonDaoHolder` should say that it alone reads the process setting, since the name now relies on that. The notes on the database, the context and `dao` should state what happens after a failed build, because the retry is now behaviour to rely on.

A test should load the object in a non-main process with tracking off and no context, let the first read fail, then set both and check that the opened file carries the process suffix. A second case should make the prefix fail once and succeed on the next read. A third should pin the main process to the bare name, and a fourth should check that the remote branch never asks for the prefix. Because the object lives as long as its process, each case probably needs a fresh class loader or a separate process.

@@ -3,8 +3,10 @@
  * tables, and to its dao. On the first read of dao, TrackConfig decides whether tracking runs in
  * this process. If it does, the dao is TrackCommonDaoImpl over the database, and building it opens
  * the database with TrackConfig's context. If it does not, a remote proxy is built and the
- * database is never created here. The file name is fixed when the object first loads, so
- * TrackConfig's storage prefix must be ready before any use.
+ * database is never created here. The file name is worked out only while the database is being
+ * built, so TrackConfig's storage prefix must be ready by then, and a process that uses the remote
+ * proxy never needs it. A read of dao that fails leaves nothing behind, and the next read starts
+ * again with TrackConfig's settings of that moment.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -48,8 +50,12 @@
     }
 
     /**
-     * The branch is chosen once, on first read, and the instance is then kept, so a later change
-     * in TrackConfig's process setting does not switch it.
+     * The branch is chosen on the first read that succeeds, and the instance is then kept, so a
+     * later change in TrackConfig's process setting does not switch it. If building the dao
+     * throws, nothing is kept and the next read chooses again.
+     *
+     * This is the only place that reads the process setting. The database is built only for the
+     * local branch, so its file name relies on the choice made here.
      */
     private val commonDaoHolder: Lazy<TrackCommonDaoProxy> = lazy {
         if (TrackConfig.isTrackInCurrentProcess()) {
@@ -58,27 +64,34 @@
             TrackCommonDaoRemoteProxy(context)
         }
     }
-    private val baseDbName = TrackConfig.getStoragePrefix() + "track_sqlite_common"
 
     /**
-     * Example: with prefix "x_", a non-main process that runs tracking uses
-     * "x_track_sqlite_common_" plus its safe process name, while the main process, or a process
-     * without tracking, uses "x_track_sqlite_common".
+     * Works out the file name of the common database. Call it only while building the database:
+     * that happens only in a process that runs tracking, so the process setting is not read again
+     * here and the name cannot disagree with the branch chosen for the dao.
+     *
+     * Example: with prefix "x_", the main process uses "x_track_sqlite_common", while any other
+     * process that runs tracking uses "x_track_sqlite_common_" plus its safe process name.
      */
-    private val commonDbName: String = if (!ProcessUtil.isMainProcess && TrackConfig.isTrackInCurrentProcess()) {
-        baseDbName + "_" + ProcessUtil.getSafeProcessName()
-    } else {
-        baseDbName
+    private fun resolveCommonDbName(): String {
+        val baseDbName = TrackConfig.getStoragePrefix() + "track_sqlite_common"
+        return if (ProcessUtil.isMainProcess) {
+            baseDbName
+        } else {
+            baseDbName + "_" + ProcessUtil.getSafeProcessName()
+        }
     }
 
     /**
      * Built lazily at version 1 with both entity tables, so a process that only uses the remote
-     * proxy never creates it; a downgrade to version 1 is only logged.
+     * proxy never creates it; a downgrade to version 1 is only logged. The file name is resolved
+     * as part of the build, after the context, so a build that fails does not fix the name for
+     * the next one.
      */
     private val commonDatabaseHolder: Lazy<TapDatabase> = lazy {
         TapDatabase(
             contextHolder.value, DatabaseConfig(
-                commonDbName, 1,
+                resolveCommonDbName(), 1,
                 arrayOf(AppConfig::class.java, AppIds::class.java),
                 DowngradeCallback()
             )
@@ -89,7 +102,8 @@
 
     /**
      * Read lazily, so TrackConfig needs a context (for instance one set by BaseStorageProvider)
-     * only when the database or the remote proxy is first built.
+     * only when the database or the remote proxy is first built. If TrackConfig throws instead of
+     * giving a context, nothing is kept and the next read asks it again.
      */
     private val contextHolder: Lazy<Context> = lazy {
         TrackConfig.getContext()
@@ -101,6 +115,11 @@
     private val commonDatabase: TapDatabase
         get() = commonDatabaseHolder.value
 
+    /**
+     * The dao for the common database, local or remote depending on TrackConfig's process setting.
+     * The first read can throw if TrackConfig is not ready; reading again once it is ready works,
+     * and uses the file that belongs to this process.
+     */
     public val dao: TrackCommonDaoProxy
         get() = commonDaoHolder.value
 }
